Three tests in ProductDetailTest, the ones for the detail display, for options with cart and group buy, and for wishlist with share and reminders, each run several unrelated jobs in one method. The first failure hides every later job, and the report does not say which job broke. Each of these jobs should pass or fail on its own, with every existing check kept.

Some jobs are also checked only halfway. Please cover adding the default option to the cart, returning to the first option, a flash-sale countdown that keeps running after a resume, a checkout that loads for a group buy, and a refused reminder price that leaves the screen open.

The problem is one of structure. The method detailShowsPricesOffersStockSellerBannerFlashSaleAndVideo opens product 1, then product 4 as flash, then product 5 as video, and none of the later parts uses anything from the earlier ones. JUnit stops a method at its first failed assertion. A wrong play button visibility on product 1 therefore means that the flash price, the countdown and the video player are never checked in that run.

The other two methods have the same shape. anotherOptionReloadsThenAddToCartCountsAndGroupBuyOpensCheckout finishes with the cart badge and then opens product 6 for a group buy. wishlistToggleShareAndBothReminders goes from the heart to sharing, to the price reminder, to a screen without extras, to product 99 and finally to product 3. A changed share text alone would keep four later jobs from running.

I split these methods where a new job begins. The parts on products 4, 5, 6, 99 and 3 already open their own screen, so the boundaries are easy to find. The parts that share the screen a of product 1, which are the banner, the share and the price reminder, each get their own open(1). Waiting for a loaded product a few more times is a fair price for a report that names the broken job.

An alternative is to keep the long methods and collect failures, for instance with an ErrorCollector rule. I decide against it, because most steps here are clicks and waits, not plain comparisons. After a failed wait the following steps would work on a screen in an unknown state and would add misleading failures. Separate methods also let me run a single job while I work on it.

Signing in needs care. The cart and wishlist methods call signIn() once at the top, so every job below that call runs with a signed-in account. Each method that I take out of them calls signIn() itself, including the ones for the empty screen and the missing product, so that these jobs run under the same condition as today. The banner, flash-sale and video parts run without it today, and they stay that way.

Once the jobs are apart, it becomes clear that adding to the cart from the option dialog is tested only behind a change of option. The present path picks L, waits for $13.00, presses plus and then confirms. If reloading another option breaks, nothing says whether adding from the dialog still works. I therefore add a test that opens the option dialog and confirms it at once, which is also the shortest way a shopper can take.

With a cart count of 3 beforehand, the present method expects 5 after its two pieces, in the server cart, in cart_num and on the badge. The new default case starts from the same 3 and expects 4 in all three places. It also checks that the price still reads $12.00, because nothing was picked and no other product should load. Both tests work from the count they read first, so neither depends on an empty cart.

The option change is also followed in one direction only. I add a test that picks L, waits for $13.00, picks M and waits for $12.00, and then expects "Red, M" from getSelectedOption(). It looks M up again in the dialog's decorView after the reload, because the dialog probably rebuilds its option views for the new product. That the dialog stays usable after the first reload already follows from the present test, which reads "Red, L" from it at that point.

The countdown check has a gap that matters more than its size suggests. It compares the timer before a 30 second pause with the timer after the resume and accepts anything at least 29 seconds lower. A countdown that redraws itself once on resume and then stands still satisfies that. On the screen, such a countdown would show a frozen time until the shopper leaves.

Take a timer that reads 00:01:30:00 before the pause, which left() turns into 5400 seconds. After the pause the present check needs 5371 or less, so a timer that redraws to 5370 and freezes there passes. The new lines keep that check, remember 5370 as resumed, let five more seconds run on the main looper and require 5366 or less. The frozen timer still reads 5370 and fails, while a running one reads about 5365 and passes.

I allow one second of slack in the new countdown check, as the existing one does, because a tick can land just before or after the measured interval. The pause part also becomes a method of its own, apart from the visible flash panel, the $29.90 price and the timer format. Its local function left() moves along unchanged, since only that part uses it.

The group buy part stops at the intent: it checks that groupBuying is "0" and goes no further. I keep that check and launch CheckoutActivity with the same extras, then wait until its amount is filled in. I do not compare the amount with a figure, because the group price is not asserted anywhere in that part. Whether the shop server needs anything more for a group checkout still has to be checked when the test first runs.

The price reminder has a similar weak spot. After entering 13 the present lines expect the message about a price below $12.00, and the part ends with assertTrue(price.isFinishing). A screen that wrongly closed on the refused price would still satisfy that last line. An assertFalse on isFinishing directly after the refusal closes this gap and gives the final check its meaning.

No existing assertion is dropped or loosened. The comment about the screen without extras covers two jobs in one sentence, so I divide it between the two methods that now hold them. What remains to be confirmed is that every extracted method passes when it is run alone, because only that shows that no job was leaning on an earlier one. The names of the three old methods change with their content, which only matters to someone who selects tests by name.

@@ -109,7 +109,7 @@
     }
 
     @Test
-    fun detailShowsPricesOffersStockSellerBannerFlashSaleAndVideo() {
+    fun detailShowsPricesOffersStockAndSeller() {
         val a = open(1)
         mapOf(R.id.product_detail_tv_name to "Cotton T-shirt", R.id.product_detail_tv_new_price to "$12.00",
             R.id.product_detail_tv_options to "Red, M 1 pcs", R.id.product_detail_tv_change_reward to "Earn 100 points",
@@ -125,6 +125,11 @@
         mapOf(R.id.promotion_rc to "Spend $30.00 on shirts, save $5.00", R.id.giveaway_rc to "[Gift]Stickerx1",
             R.id.product_detail_rv_related to "Desk Lamp", R.id.product_detail_recycler_review to "Leo ★★★★★")
             .forEach { (id, text) -> assertEquals(text, a.findViewById<RecyclerView>(id).row(0).text(R.id.row_title)) }
+    }
+
+    @Test
+    fun bannerHoldsTheMainImageAndOpensTheGallery() {
+        val a = open(1)
         // the banner holds the main image and the gallery; no video, so no play button
         val banner = a.view<Banner>(R.id.product_detail_v_banner)
         // The banner is expected to hold exactly one ViewPager child; its 3 pages are counted
@@ -137,7 +142,10 @@
         pages.getChildAt(0).performClick()
         waitFor(what = "the gallery") { shadowOf(app).latestPopupWindow?.isShowing == true }
         assertEquals(View.GONE, a.view<View>(R.id.play_btn).visibility)
-
+    }
+
+    @Test
+    fun flashSaleShowsItsPriceAndTheTimeLeft() {
         val flash = open(4)
         assertEquals(View.VISIBLE, flash.findViewById<View>(R.id.product_detail_ll_flash).visibility)
         assertEquals("$29.90", flash.text(R.id.product_detail_tv_flash))
@@ -145,6 +153,11 @@
         // The flash sale is set to end between one and three hours away, so days read 00 and hours
         // 01 or 02.
         assertTrue(flash.text(R.id.product_detail_tv_timer).matches(Regex("00:0[12]:\\d\\d:\\d\\d")))
+    }
+
+    @Test
+    fun flashSaleCountdownRunsThroughAPauseAndGoesOnAfterIt() {
+        val flash = open(4)
         // A pause adds no time: on resume the countdown shows what is left.
         fun left() = flash.text(R.id.product_detail_tv_timer).split(":").map { it.toInt() }.let { (d, h, m, s) -> ((d * 24 + h) * 60 + m) * 60 + s }
         val before = left()
@@ -155,7 +168,15 @@
         // After a 30 second pause the timer must show at least 29 seconds less; the one second of
         // slack covers a tick that lands around the pause.
         assertTrue(left() <= before - 29)
-
+        // The countdown must also go on from there: five more seconds take at least four off it,
+        // with the same one second of slack for a tick.
+        val resumed = left()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        assertTrue(left() <= resumed - 4)
+    }
+
+    @Test
+    fun videoProductStartsOnItsSecondPageAndPlaysOnTheFirst() {
         val video = open(5)
         val pager = video.findViewById<ViewPager>(R.id.top_vp)
         assertEquals(2, pager.adapter!!.count)
@@ -168,7 +189,39 @@
     }
 
     @Test
-    fun anotherOptionReloadsThenAddToCartCountsAndGroupBuyOpensCheckout() {
+    fun defaultOptionGoesToTheCartAsOnePiece() {
+        signIn()
+        val before = server.shop.cart.count(1)
+        val a = open(1)
+        a.findViewById<View>(R.id.product_detail_ll_options).performClick()
+        // Nothing is picked here, so the dialog keeps the options the screen shows, Red and M, and
+        // the quantity it opens with, 1.
+        dialog<OptionDialog>().findViewById<View>(R.id.option_btn_ok)!!.performClick()
+        toasted("Added to cart")
+        assertEquals(before + 1, server.shop.cart.count(1))
+        assertEquals(before + 1, DBHelper.room.accountDao().loginUser.cart_num)
+        val badge = a.findViewById<ViewGroup>(R.id.product_detail_v_cart).getChildAt(1) as TextView
+        waitFor(what = "the badge") { badge.text == "${before + 1}" }
+        // No other product is loaded on the way.
+        assertEquals("$12.00", a.text(R.id.product_detail_tv_new_price))
+    }
+
+    @Test
+    fun pickingTheFirstOptionAgainBringsItsProductBack() {
+        signIn()
+        val a = open(1)
+        a.findViewById<View>(R.id.product_detail_ll_options).performClick()
+        val options = dialog<OptionDialog>()
+        options.window!!.decorView.find("L")!!.performClick()
+        waitFor(what = "product 2") { a.text(R.id.product_detail_tv_new_price) == "$13.00" }
+        // The reload may rebuild the option views, so M is looked up only now.
+        options.window!!.decorView.find("M")!!.performClick()
+        waitFor(what = "product 1") { a.text(R.id.product_detail_tv_new_price) == "$12.00" }
+        assertEquals("Red, M", options.getSelectedOption())
+    }
+
+    @Test
+    fun anotherOptionReloadsThenAddToCartCounts() {
         signIn()
         val before = server.shop.cart.count(1)
         val a = open(1)
@@ -190,18 +243,26 @@
         // The badge is the second child of the cart view group.
         val badge = a.findViewById<ViewGroup>(R.id.product_detail_v_cart).getChildAt(1) as TextView
         waitFor(what = "the badge") { badge.text == "${before + 2}" }
-
+    }
+
+    @Test
+    fun groupBuyOpensACheckoutThatLoads() {
+        signIn()
         val group = open(6)
         assertEquals("Group Buy", group.text(R.id.product_detail_tv_buy_now))
         group.findViewById<View>(R.id.product_detail_tv_buy_btn).performClick()
         dialog<OptionDialog>().findViewById<View>(R.id.option_btn_ok)!!.performClick()
         // Group buy goes through the option dialog to checkout with the groupBuying extra set to
         // the string 0.
-        assertEquals("0", started(group, CheckoutActivity::class.java).getString("groupBuying"))
-    }
-
-    @Test
-    fun wishlistToggleShareAndBothReminders() {
+        val extras = started(group, CheckoutActivity::class.java)
+        assertEquals("0", extras.getString("groupBuying"))
+        // The checkout must be able to work with these extras, which shows in its amount.
+        val checkout = launch(CheckoutActivity::class.java, extras)
+        waitFor(what = "the group checkout") { checkout.text(R.id.checkout_tv_amount).isNotEmpty() }
+    }
+
+    @Test
+    fun wishlistHeartTogglesOnAndOff() {
         signIn()
         val a = open(1)
         val heart = a.findViewById<ImageView>(R.id.product_detail_v_collect)
@@ -211,12 +272,22 @@
         waitFor(what = "the full heart") { shadowOf(heart.drawable).createdFromResId == R.drawable.heart_selected }
         heart.performClick()
         waitFor(what = "the empty heart") { shadowOf(heart.drawable).createdFromResId == R.drawable.heart_unselected }
-
+    }
+
+    @Test
+    fun shareSendsTheNameAndATrackedLink() {
+        signIn()
+        val a = open(1)
         a.findViewById<View>(R.id.product_detail_share).performClick()
         // The shared text is the product name followed by a link for product 1 carrying a tracking
         // parameter.
         assertEquals("Cotton T-shirt https://shop.example/product/1?tracking=1", share(a))
-
+    }
+
+    @Test
+    fun priceReminderRefusesAHigherPriceAndTakesALowerOne() {
+        signIn()
+        val a = open(1)
         a.findViewById<View>(R.id.price_reminder).performClick()
         val price = launch(ProductReminderActivity::class.java, started(a, ProductReminderActivity::class.java))
         price.findViewById<TextView>(R.id.reminder_et_price).text = "13"
@@ -224,19 +295,34 @@
         // A price reminder must be below the current price of $12.00, so 13 is refused and 10.5 is
         // accepted and shown as $10.50.
         toasted("Please enter a price below $12.00")
+        // The refusal leaves the screen open; only the accepted price may close it.
+        assertFalse(price.isFinishing)
         price.findViewById<TextView>(R.id.reminder_et_price).text = "10.5"
         price.findViewById<View>(R.id.reminder_btn_submit).performClick()
         toasted("We will tell you when Cotton T-shirt costs $10.50 or less")
         assertTrue(price.isFinishing)
-
-        // Without extras the screen opens and pauses; a product that failed to load can't be wished for.
+    }
+
+    @Test
+    fun screenWithoutExtrasOpensPausesAndResumes() {
+        signIn()
+        // No product is named at all; the test passes when nothing throws.
         controller(launch(ProductDetailActivity::class.java)).pause().resume()
+    }
+
+    @Test
+    fun missingProductIsReportedAndCannotBeWishedFor() {
+        signIn()
         // Product 99 does not exist; clicking the heart afterwards must not throw, and the test
         // asserts nothing more for it.
         val missing = launch(ProductDetailActivity::class.java, Bundle().apply { putInt("productId", 99) })
         toasted("No such product")
         missing.findViewById<View>(R.id.product_detail_v_collect).performClick()
-
+    }
+
+    @Test
+    fun outOfStockProductOffersABackInStockReminder() {
+        signIn()
         val out = open(3)
         // Product 3 is out of stock, so the buy button becomes a back-in-stock reminder whose
         // screen hides the price field.
